The habit screen moves on by itself about three seconds after it opens, and the user cannot hold it. Anyone still reading the habit card loses it when the countdown ends. Let the user tap the countdown caption to pause the count, and tap it again to carry on from the same number. The caption should carry a visible mark that differs between running and paused. Adding the habit while paused should set the count to 3 and start it running again. A user who never pauses should advance exactly as today, and only once.

The countdown starts at 3 in a remembered `mutableIntStateOf`, and a `LaunchedEffect(Unit)` hands that state to `runCountdown`. When the count runs out, `onFinished` calls `onNextClick`. Because the effect is keyed on `Unit`, it starts once when the composable enters composition, and nothing on the screen can hold it. The caption is a plain `Text` that prints `countdown.intValue` and reacts to nothing.

The only thing that delays the advance is `onHabitAdded`, which writes 3 back into the state. That helps a user who has already decided to add the habit, but not one who is still reading. Three seconds is short for a screen with a headline and a card, so the person who needs more time is the one who has no way to get it.

The count already lives outside the coroutine, in a state object that `runCountdown` receives, and this makes pausing cheap. If I add an `isPaused` state and key the effect on it, a tap cancels the running coroutine, and the next tap launches a new one with the same `countdown`. The number on screen is then also the number the count resumes from. This relies on `runCountdown` working from the value it is given rather than setting its own start value. The existing comment about sharing one value suggests that it does, but this should be checked in its body.

The obvious alternative is a pause parameter on `runCountdown` itself, so that one coroutine idles while paused. That would change a helper that other screens probably use, and it would need polling or a snapshot flow to wake up again. Cancelling and relaunching uses what `LaunchedEffect` already does. I also considered a longer starting value, but that only moves the problem and slows down everyone who is ready to go on. I keep the signature of `HabitCard` as it is, because a new defaulted parameter after `onNextClick` would break any caller that passes that callback as a trailing lambda.

Keying on `isPaused` has one consequence I have to handle. Today the effect can never start twice, so `onNextClick` fires at most once from it. With a changing key, a user who taps twice after the count has ended, while the screen is still in composition, would launch `runCountdown` again and could advance twice. I therefore set an `isFinished` flag just before `onNextClick`, and the effect returns early when either flag is true. This also covers a tap that lands just as the count ends, before the effect has restarted.

Take a user who taps the caption when it shows 2. Under the present lines the tap does nothing, the count goes on through 1 to 0, and `onNextClick` runs about two seconds later. Under the new lines `isPaused` becomes true, the coroutine is cancelled and the caption stays at 2 for as long as the user likes. A second tap starts the count from 2, so the advance comes about two seconds after that tap. The second that was in progress at the pause probably starts over, which I accept because the user only gains a fraction of a second.

Adding the habit while paused needs a decision. If the count stayed paused, the caption would jump to 3 and then sit there until another tap, which looks stuck. Adding the habit is the decision the user paused to make, so `onHabitAdded` also sets `isPaused` to false. With the count paused at 1, adding the habit gives 3 and a running count, so the advance follows about three seconds later. If the count is already running, setting `isPaused` to false changes nothing, the effect is not restarted, and only the reset to 3 applies, as it does now.

The user also has to see that the caption can be tapped and what state it is in. A worded hint would need a new string resource and its translations, so I draw the familiar two pause bars beside the text. They are faint at 0.4 alpha while the count runs and solid white when it is paused. Keeping them laid out in both states means the caption does not shift sideways on a tap.

The caption becomes a small private composable, so that the bars, the text and the click handling stay together. I give it 8 dp of vertical padding inside the clickable area for an easier target, and reduce the outer top padding from 20 dp to 12 dp, so the text keeps its distance from the card. The bars and the gaps after them take 16 dp, so the text sits 8 dp right of centre, which is a small price for the hint.

A Compose test with a controlled clock should pin down four cases. An untouched screen calls `onNextClick` once after the count from 3. A pause at 2 holds the caption at 2 and keeps the callback silent, and a second tap lets it finish. Adding the habit while paused shows 3 and then finishes. Tapping twice after the count has ended does not call `onNextClick` again.

@@ -4,7 +4,8 @@
  * shared countdown state, which drops by one each second and calls onNextClick once it reaches
  * zero. Adding the habit through the inner card resets the countdown to 3 and flips isStarted,
  * which the card receives as its completed flag. The caption reads the same state, so it redraws
- * on every tick.
+ * on every tick. Tapping the caption pauses the countdown, and tapping it again continues from the
+ * number shown; adding the habit also ends a pause.
  */
 package app.animation4
 
@@ -56,14 +57,21 @@
     var isStarted by remember { mutableStateOf(false) }
     // The state object itself is remembered and handed to runCountdown, so the coroutine's
     // decrements and the reset in onHabitAdded both write the same value the caption reads;
-    // starting at 3, onNextClick fires after about three seconds unless a reset pushes it back.
+    // starting at 3, onNextClick fires after about three seconds unless a reset or a pause pushes
+    // it back.
     var countdown = remember { mutableIntStateOf(3) }
-    // Keyed on Unit, the countdown starts once when this composable enters composition and is
-    // cancelled when it leaves; once the loop has ended and onNextClick has run, resetting the
-    // value to 3 does not start another countdown.
-    LaunchedEffect(Unit){
+    var isPaused by remember { mutableStateOf(false) }
+    var isFinished by remember { mutableStateOf(false) }
+    // Keyed on isPaused, so pausing cancels the running countdown and resuming starts a new one
+    // from the value left in the state. Once the loop has ended, isFinished keeps later taps or
+    // resets from starting another countdown and calling onNextClick twice.
+    LaunchedEffect(isPaused){
+        if (isPaused || isFinished) return@LaunchedEffect
         runCountdown(
-            onFinished = { onNextClick() },
+            onFinished = {
+                isFinished = true
+                onNextClick()
+            },
             remaining  = countdown
         )
     }
@@ -137,6 +145,8 @@
                             onHabitAdded = {
                                 countdown.intValue = 3
                                 isStarted = true
+                                // The user has decided, so a paused countdown runs again.
+                                isPaused = false
                             }
                         )
                         // Drawn after HabitCards2.HabitCard, so the curve overlaps the card; width/height
@@ -151,14 +161,14 @@
                                 .aspectRatio(1.6575342f)
                         )
                     }
-                    // Formats the string resource with the current countdown value, e.g. 2 after
-                    // one tick from 3.
-                    Text(
+                    // 12 dp here plus the caption's own 8 dp put the text 20 dp below the card.
+                    HabitCountdownCaption(
                         modifier = Modifier
-                            .padding(top = 20.dp)
+                            .padding(top = 12.dp)
                             .align(Alignment.CenterHorizontally),
-                        text = stringResource(R.string.changing_habits_counts, countdown.intValue),
-                        style = AppTextStyles.caption.copy(color = Color.White, fontSize = 16.sp)
+                        seconds = countdown.intValue,
+                        isPaused = isPaused,
+                        onClick = { isPaused = !isPaused }
                     )
                 }
             }
@@ -166,3 +176,35 @@
         }
     }
 }
+
+@Composable
+private fun HabitCountdownCaption(
+    seconds: Int,
+    isPaused: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier
+            .noRippleClickable { onClick() }
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Two pause bars, faint while the countdown runs and solid while it is paused; they always
+        // take up space, so the text does not move on a tap.
+        repeat(2) {
+            Box(
+                modifier = Modifier
+                    .padding(end = 3.dp)
+                    .size(width = 3.dp, height = 12.dp)
+                    .background(Color.White.copy(alpha = if (isPaused) 1f else 0.4f))
+            )
+        }
+        Spacer(modifier = Modifier.width(4.dp))
+        // Formats the string resource with the seconds left, e.g. 2 after one tick from 3.
+        Text(
+            text = stringResource(R.string.changing_habits_counts, seconds),
+            style = AppTextStyles.caption.copy(color = Color.White, fontSize = 16.sp)
+        )
+    }
+}
